When the Innotech splash closes, finds no ad or fails to load, the host activity is left with an empty content area. Showing the splash swaps out whatever the activity had as its content, and tearing the splash down only detaches the splash layout, so the original screen never comes back. An app that shows the splash over a screen it intends to keep is left blank until it rebuilds its own views. Ending the splash on any of these paths should put back the content the activity had before show.

Today `show` calls `initView` on the UI thread, and `initView` builds a new `RelativeLayout` and installs it with `context.setContentView(mRelativeLayout, layoutParamsFull)`. On Android, `setContentView` clears the content frame (the view group with id `android.R.id.content`) and puts the new view in. Whatever the activity had there before is detached and kept nowhere. The comment above that call already admits that `removeView` does not put that content back.

`removeView` is the single place where the splash is torn down. `onAdClosed`, `onNoAd` and `onLoadAdFailed` all call it before they notify the listener. It takes `mRelativeLayout.getParent()` and removes the layout from it, so the content frame ends up with no children at all. The listener's `onAdClose` or `onAdFailed` then runs against an activity showing nothing but its window background. For the failure paths this is especially bad, because there was never an ad on screen to justify losing the UI.

The cause is therefore the pairing of a destructive install with a removal that does not undo it. I want the teardown to reverse exactly what the install did. That means remembering which views were in the content frame just before `setContentView`, and putting them back into that same frame once the splash layout is gone.

The code suggests a simpler route: swap `setContentView` for `addContentView`, so the layout sits on top of the existing content and removing it reveals what is underneath. I am not taking that route, because it changes what the user sees while the ad loads. The layout's background is `Color.TRANSPARENT`, and `getResource` returns null when the base image asset is missing or cannot be decoded. In that case the app's own screen would show through the splash instead of the plain window background. The live content would also keep receiving layout passes and stay in the hierarchy under the ad. Recording the views and restoring them leaves the splash period looking and behaving exactly as it does now, and only fixes the end.

Concretely, I keep a list of the replaced views and the content frame they came from as fields. At the top of `initView`, before `mRelativeLayout` is overwritten, I look up `android.R.id.content` and copy its children in order into the list. In `removeView`, after the existing removal, a new private method walks the list. It adds each view back with `addView(view)`, which reuses the layout params the view still carries from before it was detached. Then it clears the list and the frame reference. The comment above `setContentView` becomes true again once it says the earlier views were recorded and are restored.

There is one edge case in the recording step. If `show` runs again while the previous splash layout is still the content, the frame's only child is that stale layout. Recording it would restore a dead splash later. So when the current `mRelativeLayout` is still attached to the same frame, I keep the earlier record rather than overwrite it. The next teardown then brings back the app's real views, and the second `setContentView` discards the old layout as before. If the second `show` uses a different activity, the old layout is not in this frame, so recording starts fresh for the new one.

Restoring also has to be safe to repeat, because the comment in `removeView` already expects a second removal (the parent is null and calling `removeView` on it throws, which is caught). Since the record is cleared after the first restore, a later call finds an empty list and returns immediately. Views that somehow already have a parent are skipped rather than added twice, and each `addView` is wrapped so that a failure is printed and the listener callbacks after `removeView` still run. This matches how the existing removal handles errors.

An example with the present lines: an activity whose content frame holds one `LinearLayout` calls `preload` and then `show`. The frame's children become just the splash layout. After `onNoAd`, the frame has zero children and the `LinearLayout` is orphaned. With the new lines, the same sequence records that `LinearLayout`. After `onNoAd`, the frame has one child again, the same `LinearLayout` object with its original params, and `onAdFailed` is delivered after it is back. If the activity had two children, say a toolbar container and a body, both come back in their original order, because the list is filled by index and replayed in that order.

Several things stay as they are. Nothing changes in the callbacks themselves, in the analytics events, in `getStatusCode`, or in what the splash looks like while it is up. `SplashFactory` only constructs the class with its no-argument constructor, and the new list field has an initialiser, so that use is unaffected. The new code needs `java.util.List` and `java.util.ArrayList` imports. It also uses `android.R.id.content` fully qualified, so no import clashes with any app `R` class.

A test, probably under Robolectric, should pin down three things. First, after `show` followed by a simulated close, no-fill or load failure, the content frame holds exactly the views it held before, in order and with identical instances. Second, a second teardown call leaves the frame unchanged. Third, calling `show` twice before any teardown and then tearing down restores the app's original views and not a splash layout.

@@ -32,6 +32,8 @@
 import com.valretix.aggregationad.listener.InterstitialAggregationAdEventListener;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorrilio.adcore.ads.LorrilioController;
 import org.lorrilio.ads.LorrilioAdListener;
@@ -56,6 +58,12 @@
      * LorrilioSplashView.
      */
     private RelativeLayout mRelativeLayout;
+    /**
+     * The views that were the activity content before the splash layout replaced them, and the
+     * content frame they came from; removeView puts them back and then clears both.
+     */
+    private final List<View> mReplacedViews = new ArrayList<View>();
+    private ViewGroup mContentParent;
     private InterstitialAggregationAdEventListener mInterstitialAggregationAdEventListener;//广告 展示监听
     private WindowManager mWindowManager;
     private int height;
@@ -246,6 +254,20 @@
      * 初始化View
      */
     private void initView(final Activity context) {
+        // Record the current content before it is replaced. If the layout from an earlier show is
+        // still the content of this frame, the earlier record is kept so that the app's own views,
+        // not a stale splash layout, are restored.
+        ViewGroup contentParent = (ViewGroup) context.findViewById(android.R.id.content);
+        if (null != contentParent) {
+            boolean previousSplashAttached = null != mRelativeLayout && mRelativeLayout.getParent() == contentParent;
+            if (!previousSplashAttached) {
+                mReplacedViews.clear();
+                for (int i = 0; i < contentParent.getChildCount(); i++) {
+                    mReplacedViews.add(contentParent.getChildAt(i));
+                }
+            }
+            mContentParent = contentParent;
+        }
         // Each call replaces the reference, so removeView only ever detaches the most recently
         // built layout.
         mRelativeLayout = new RelativeLayout(context);
@@ -256,8 +278,8 @@
         //设置闪屏组件
         setBaseImageView(context);
 
-        // setContentView replaces the activity's earlier content with this layout, and removeView
-        // does not put that content back.
+        // setContentView detaches the activity's earlier content views; they were recorded above,
+        // and removeView puts them back after detaching this layout.
         context.setContentView(mRelativeLayout,layoutParamsFull);
     }
 
@@ -326,6 +348,30 @@
                 e.printStackTrace();
             }
         }
+        restoreReplacedContent();
+    }
+
+    /**
+     * Restores the content views that the splash layout replaced.
+     */
+    private void restoreReplacedContent() {
+        // Views go back in their old order, each with the layout params it still carries. Views
+        // that already have a parent are skipped, and the record is cleared so that a second
+        // removal adds nothing.
+        if (null == mContentParent || mReplacedViews.isEmpty()) {
+            return;
+        }
+        for (View view : mReplacedViews) {
+            if (null == view.getParent()) {
+                try {
+                    mContentParent.addView(view);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        mReplacedViews.clear();
+        mContentParent = null;
     }
 
 }
